A form created in code rather than parsed from a document always starts out empty: it has no name, data source or command. It should be possible to create a form that is already bound to a data source, and to give it dependent detail forms linked by master and detail fields. Database forms could then be generated directly, without first composing XML to parse. Parsing existing documents must behave as it does today.

The no-argument constructor calls `initDefaults` and does nothing else. Its own comment says that writing such a form at once emits just the opening call and the end element. That is honest, but it makes the constructor a poor starting point for anyone who wants to generate a form. The useful content of a database form is its name, its data source and the command it runs, and this constructor accepts none of them. The other way in is the reading constructor, which needs an `XmlReader2`, so a caller would have to compose markup merely to have it parsed again.

I prefer a constructor that takes the binding as a whole over a row of single setters. Name, data source, command type and command together describe one binding, and passing them together avoids a form with a command but no source simply because one call was forgotten. It calls `initDefaults` first, as the empty constructor does, so everything it does not mention keeps its default. The command type arrives as document text and goes through `CommandTypes.parseCommandType`, so callers do not need to know the integer codes. How that parser treats unknown text still has to be checked; I add no second validation in front of it.

Detail forms need one more step, because a nested form has to end up in the `children` list under the tag "form", and the link fields belong to the nested form and not to its parent. I considered a method that accepts any existing form, but that would let a caller add a form to itself, and writing it would then probably recurse without end. Having the parent create the detail form rules that out. It also lets the detail form take over the parent's data source, which is what a master and detail pair normally wants. The new form is returned, so a further level can be hung below it.

Today `new FormElement()` gives a form with nothing to say about a database. With the new constructor, `new FormElement("orders", "Sales", "table", "Orders")` holds the name "orders", the data source "Sales" and the command "Orders". Calling `addDetailForm("lines", "table", "OrderLines", "ID", "OrderID")` on it appends a form named "lines" that also has the data source "Sales", with master field "ID" and detail field "OrderID". A null data source on the parent is simply passed on as null. Repeated calls append in call order.

`FormsContainer` builds forms from a reader and writes them under the "form" namespace, and both calls keep their signatures. The header comment says forms are filled from a reader, so it has to mention code as well. A test should write a bound form with two detail forms, check the attributes and the order of the nested elements, then read the output back and write it again to confirm the same result. It should also pin down that the empty constructor still yields a bare element.

@@ -1,6 +1,6 @@
 /*
- * Holds one form's settings and its ordered child controls, filled from an XmlReader2 and written
- * back to an OoxmlUriWriter. The reading constructor first sets defaults. It then maps each
+ * Holds one form's settings and ordered child controls, filled from an XmlReader2 or in code, and
+ * written to an OoxmlUriWriter. The reading constructor first sets defaults. It then maps each
  * recognised attribute to a field and each recognised child element to a parsed object, appending
  * controls and nested forms to a list tagged with their element name. writeElement emits only
  * attributes that differ from those defaults, then properties, event listeners, the tagged
@@ -364,6 +364,33 @@
     }
 
     /**
+     * Builds a form bound to a data source, with everything else at its default. commandType takes
+     * the same text as form:command-type in a document and goes through the same parser.
+     */
+    public FormElement(final String name, final String datasource, final String commandType, final String command) {
+        this.initDefaults();
+        this.name = name;
+        this.datasource = datasource;
+        this.commandType = CommandTypes.parseCommandType(commandType);
+        this.command = command;
+    }
+
+    /**
+     * Appends a nested form that shows the records belonging to this form's current record, and
+     * returns it so that further levels can be added below it. masterFields names columns of this
+     * form and detailFields the matching columns of the nested one. The nested form is created
+     * here, on this form's data source, so a form can never become its own descendant.
+     */
+    public FormElement addDetailForm(final String name, final String commandType, final String command, final String masterFields, final String detailFields) {
+        final FormElement detail = new FormElement(name, this.datasource, commandType, command);
+        detail.masterFields = masterFields;
+        detail.detailFields = detailFields;
+        // Same tag as for a parsed nested form, so writeElement picks the same cast.
+        this.children.addItem(new NamedObject("form", detail));
+        return detail;
+    }
+
+    /**
      * Each value here is the baseline that writeElement compares against, so changing one without
      * the matching check there makes that attribute either always emitted or silently lost. String
      * attributes with no default, such as name, href or command, stay null, which writeElement
